The report detail screen shows a lot of codes and numbers: the field, station and variety codes, the planned date, the reporter, the weighing figure and the contact phone. None of them can be copied. Anyone who needs one of these values in another app, such as a phone number for a text message, has to retype it. A long press on the phone field today just opens the dialer. A long press on a value field should copy exactly the text shown, with a short confirmation. The yes/no rows have nothing worth copying and should stay as they are.

The activity reads one `BjObj` from the intent and writes its fields into a set of `TextView`s. Four rows are yes/no flags turned into 是/否. The weighing panel is made visible only when `mzs` has text. The phone field `tvZzdh` gets a click listener that fires `ACTION_DIAL` with the `lxdh` value. That is the only interaction on the screen. Every other view is read-only, and nothing in the code makes the values selectable or copyable. The layout probably does not mark them selectable either, or the screen would already behave differently.

The weakness is plain from the data shown. Much of it is codes and numbers people need elsewhere: the station code and name, the planned harvest date in `tvJhq`, the variety in `tv_pz`, the gross weight in `tvMzs`, and the phone number. The phone number can be dialled but not sent anywhere else. The other values cannot be used at all beyond reading them.

I want a long press on any of the value fields to put that field's displayed text on the clipboard and show a short toast. I copy the displayed text rather than the raw `BjObj` getter. The user copies what they see, and some rows are composed. `tv_zdm` is formatted as "%s %s" from `getZdm()` and `getZdmc()`, and `tv_pz` as "%s  %s" from the trimmed `getPzm()` and `getPzmc()`. If `getPzm()` returns "07 " and `getPzmc()` returns "X", the row shows "07  X", and a long press should copy exactly "07  X". Going back to the getters would mean a second mapping from view to value that could drift from the formatting in `onCreate`.

I could instead make each `TextView` selectable so the system offers its own copy handles. That needs either layout changes, which are out of scope here, or `setTextIsSelectable` on every view. Selectable text also interferes with the click on the phone field, because the view then consumes touches for selection. One shared `View.OnLongClickListener` leaves the existing tap behaviour alone. It works on any `TextView` and takes a single registration call per view.

The listener is a final field on the activity, so every view shares one instance. It casts the view to `TextView` and reads `getText()`. If the text is empty it returns false and does nothing. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a toast with "已复制" and the copied value, and returns true. I use `android.content.ClipboardManager` and `ClipData`. The activity is built on the support library (`supportRequestWindowFeature`), so the minimum API level is probably well above the point where these classes exist. I guard against a null clipboard service anyway and return false in that case, since that costs one line. The needed imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`.

Registration goes through a small varargs helper called once near the end of `onCreate`. I pass `tv_zzm`, `tv_zzmc`, `tvZzdh`, `tv_zzh`, `tv_zdm`, `tv_zdmc`, `tvJhq`, `tv_bjr`, `tv_bjrs`, `tv_state`, `tvMzs`, `tv_pz` and `tv_cmc`. I leave out `tv_ytky`, `tv_yjzc`, `tv_sfjz` and `tv_sflz`. They only ever show 是 or 否, and copying one character that stands for a yes/no answer is useless. Making those rows long-clickable would only add a press effect with no purpose. `tvMzs` is included even though its panel may stay hidden. While hidden it cannot be pressed, so the registration is harmless. Once the panel is shown because `mzs` has text, the weight can be copied like the rest.

The phone field needs care because it already has a click listener. Today, with no long-click listener, Android falls through to the click when the finger lifts after a long press. So a long press on "13800000000" opens the dialer just as a tap does. With the new listener returning true, the long press is consumed. It copies "13800000000" and shows the toast, and the dialer does not open. A short tap still opens the dialer exactly as before. The `ACTION_DIAL` intent and its "tel:" prefix are untouched.

If `lxdh` is null or empty, `setText` leaves the field empty. The listener then returns false, and the phone field behaves as today: releasing after a long press still triggers the click. Adding a guard on the dial path belongs to a different change. For the other fields, returning false on empty text means nothing happens. No empty clip replaces what the user already has on the clipboard, and no toast claims that a blank value was copied.

The toast text includes the value so the user sees exactly what went to the clipboard. This matters most for the composed rows, where the copy holds both code and name. The clip label is a fixed description of the screen. It is only metadata for the clipboard and is never shown as content.

The class comment at the top lists the interactions the screen supports, ending with the phone field opening the dialer. It has to mention the long press as well, or it becomes incomplete. The other comments stay true. The dial listener still only dials, and the weighing panel and flag logic are unchanged.

Callers are unaffected. Both list screens only start this activity with an intent carrying the `bjObj` extra, and nothing about the extra, the layout ids or the displayed texts changes. No field is renamed. The only new members are the listener field and the registration helper, both private.

To test it, I would start the activity with a `BjObj` whose `pzm` is "07 " and `pzmc` is "X", long-press `tv_pz`, and check that the primary clip is "07  X". I would long-press `tvZzdh` with `lxdh` "13800000000" and check that the clip holds the number and no `ACTION_DIAL` intent was started. A plain click on it should still start `ACTION_DIAL` with "tel:13800000000". A long press on `tv_ytky` should leave the clipboard untouched. A long press on a field whose value is empty should neither change the clipboard nor show a toast.

@@ -1,10 +1,14 @@
 /*
  * Shows every field of one BjObj passed in by the list screen under the "bjObj" extra. Yes/no
  * flags are turned into 是/否. The weighing panel is shown only when mzs is present. Tapping the
- * phone field opens the dialer with that number filled in.
+ * phone field opens the dialer with that number filled in. A long press on any value field (the
+ * yes/no rows excepted) copies the text it shows to the clipboard.
  */
 package com.lorraria.sugarcane.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraria.sugarcane.BaseActivity;
 import com.lorraria.sugarcane.R;
@@ -25,6 +30,26 @@
     private TextView tv_zzm,tv_zzmc,tvZzdh,tv_zzh,tv_zdm,tv_zdmc,tvJhq,tv_bjr,tv_bjrs,
             tv_state,tvMzs,tv_pz,tv_cmc,tv_ytky,tv_yjzc,tv_sfjz,tv_sflz;
     private View panelGb;
+
+    /**
+     * 长按复制：把当前显示的文字放到剪贴板。空值不复制，返回false让原有点击照常处理。
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("报进信息", text));
+            Toast.makeText(BjInfoContentActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,11 @@
         }else {
             tv_sflz.setText("否");
         }
+        // Value fields copy their shown text on a long press; the 是/否 rows are left out because
+        // there is nothing useful to copy from them. On the phone field a handled long press no
+        // longer falls through to the dial click below.
+        bindCopyOnLongClick(tv_zzm, tv_zzmc, tvZzdh, tv_zzh, tv_zdm, tv_zdmc, tvJhq, tv_bjr,
+                tv_bjrs, tv_state, tvMzs, tv_pz, tv_cmc);
         tvZzdh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +134,13 @@
             }
         });
     }
+
+    /**
+     * 给显示值的控件注册长按复制
+     */
+    private void bindCopyOnLongClick(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyOnLongClick);
+        }
+    }
 }
